The database shrink always starts at 4 o'clock and always repeats every two days, because both values are fixed constants in the application class. There is no way to move the shrink to another quiet hour, or to run it more or less often, without rebuilding. Callers also cannot ask whether the scheduler is currently on. Please make the start hour and repeat interval adjustable at runtime. Invalid values should be rejected. If the scheduler is already running, a change should take effect at once rather than waiting for the next enable.

Today the shrink schedule is built from two constants. DB_SHRINK_HOUR is 4. DB_SHRINK_INTERVAL is computed as 1000 * 60 * 60 * 24 * 2, which is 172,800,000 ms. getShrinkScheduleStartDate sets HOUR_OF_DAY on a calendar taken at the current time to DB_SHRINK_HOUR. If that moment has already passed, it adds DAY. enableShrinkScheduler then hands that start time and DB_SHRINK_INTERVAL to mShrinkAlarmReceiver.schedule. disableShrinkScheduler calls mShrinkAlarmReceiver.cancel(). No other code path influences the timing, so the only way to change when or how often the shrink runs is to edit the constants.

The application class also keeps no record of whether the alarm is scheduled. enable and disable are fire-and-forget. Anyone wanting a reschedule with different values would have to know the previous state from elsewhere. That is the second half of the gap: without that state, the class cannot decide on its own whether a change of schedule should touch the live alarm.

I keep both constants as the defaults and add three instance fields next to mShrinkAlarmReceiver. mShrinkHour starts at DB_SHRINK_HOUR, mShrinkInterval starts at DB_SHRINK_INTERVAL, and mShrinkSchedulerEnabled starts at false. getShrinkScheduleStartDate reads mShrinkHour instead of the constant. enableShrinkScheduler passes mShrinkInterval, and it sets the flag to true only after schedule returns, so a throwing receiver does not leave the flag claiming an alarm exists. disableShrinkScheduler clears the flag after cancel. A new synchronized isShrinkSchedulerEnabled reports the flag.

The new entry point is setShrinkSchedule(int hourOfDay, long intervalMillis). It rejects an hour outside 0..23 and a non-positive interval with IllegalArgumentException. It rejects the bad hour because Calendar is lenient by default, so setting HOUR_OF_DAY to 25 would silently roll into the next day rather than fail. It rejects a zero or negative interval because a repeat interval like that makes no sense for a repeating alarm. After storing both values it checks the flag. If the scheduler is on, it cancels the receiver and schedules it again with a freshly computed start date and the new interval. If the scheduler is off, the values simply wait for the next enableShrinkScheduler.

I considered two other ways and rejected them. One was to add parameters to enableShrinkScheduler. That would break its no-argument signature and would force every caller to repeat the values. The other was to read the hour from preferences inside getShrinkScheduleStartDate. That ties the class to a storage decision it has no business making, and it still leaves a running alarm on the old schedule. Keeping the values as state next to the receiver, under the same monitor, mirrors how setShrinkAlarmReceiver already works. The existing Javadoc promises that replacing the receiver cannot interleave with scheduling or cancelling. Making setShrinkSchedule synchronized extends that same promise to the new setter, and the new fields are only touched inside synchronized methods.

I cancel explicitly before scheduling again instead of relying on schedule to replace an existing alarm. Whether ShrinkAlarmReceiver.schedule overwrites a pending alarm probably depends on how it builds its intent, and that still has to be checked. An explicit cancel is safe in either case and costs nothing.

One edge case is setShrinkAlarmReceiver being called with a new receiver while the flag is true. The flag then describes the old receiver, and a later reschedule would cancel and schedule on the new one. That is probably acceptable, since the receiver is set up once during start-up. I leave that setter unchanged so its behaviour stays as it is. Another edge case is calling setShrinkSchedule before any receiver is set. The flag is false then, so the receiver is never touched and no NullPointerException arises.

Here are two examples. With the defaults at 10:15, the candidate is today at 04:15. That has passed, so the start is tomorrow at 04:15 and the interval is 172,800,000 ms, exactly as now. After setShrinkSchedule(2, DateUtils.DAY_IN_MILLIS) at 01:40, the candidate is today at 02:40, which is still ahead. The start is therefore today at 02:40, repeating every 86,400,000 ms. If the same call happens at 03:30, the candidate 02:30 has passed, so the start is tomorrow at 02:30. Minutes and seconds are still kept from the current time, as the existing comment describes. I do not change that behaviour here.

Some comments have to follow the new behaviour. These are the class header's "next 4 o'clock", the DB_SHRINK_INTERVAL Javadoc calling it the repeat interval, the inline comment in getShrinkScheduleStartDate, and the Javadoc on enableShrinkScheduler. Each now describes the configured values, with the constants as defaults. No caller elsewhere in the program touches the shrink methods or constants, and all the existing getters keep their signatures and results.

A test should pin down several things. Defaults produce the same start date and interval as before. setShrinkSchedule with -1, 24 or 0 as interval throws and leaves the stored values untouched. With the scheduler disabled, a change results in no calls on the receiver. With it enabled, a change produces exactly one cancel followed by one schedule carrying the new interval. isShrinkSchedulerEnabled should track enable and disable.

@@ -3,7 +3,8 @@
  * loads; attachBaseContext then wraps the resources, and onCreate runs every SetUp before starting
  * the Pechkin app graph and the session and visibility tracking. Shared services are reached
  * through the Locator, so most getters are lookups rather than fields. The class also schedules
- * the periodic database shrink, starting at the next 4 o'clock.
+ * the periodic database shrink, starting at the next occurrence of the configured hour (4 o'clock
+ * unless setShrinkSchedule changes it).
  */
 package ru.pelraro;
 
@@ -65,10 +66,14 @@
 
     /**
      * Evaluated in int arithmetic as 172,800,000 ms, which is two days and stays below the int
-     * limit. It is used as the repeat interval for the shrink alarm.
+     * limit. It is the default repeat interval for the shrink alarm, used until setShrinkSchedule
+     * supplies another.
      */
     private static final long DB_SHRINK_INTERVAL = 1000 * 60 * 60 * 24 * 2;//every 2 days
 
+    /**
+     * Default hour of day at which the shrink starts, used until setShrinkSchedule supplies another.
+     */
     private static final int DB_SHRINK_HOUR = 4;
 
     public static final Log LOG = Log.getLog(MailApplication.class);
@@ -83,6 +88,9 @@
 	public static final String PREF_KEY_CURRENT_ACCOUNT = "cur_account_login";
 
 	private ShrinkAlarmReceiver mShrinkAlarmReceiver;
+	private int mShrinkHour = DB_SHRINK_HOUR;
+	private long mShrinkInterval = DB_SHRINK_INTERVAL;
+	private boolean mShrinkSchedulerEnabled = false;
 
 	    private AccountManagerWrapper mAccountManagerWrapper;
 
@@ -290,12 +298,13 @@
 	 * Example: shrink task start at 4am; current time will be now 3am; so we will setup shrink start time after 1 hour.
 	 */
 	private long getShrinkScheduleStartDate() {
-		// Only the hour is replaced; minutes, seconds and milliseconds keep the current values. At
-		// 10:15 the candidate is today at 04:15, which is already past, so one DAY is added and
-		// the result is tomorrow at 04:15. At 03:30 the result is today at 04:30.
+		// Only the hour is replaced, by mShrinkHour; minutes, seconds and milliseconds keep the
+		// current values. With the default hour, at 10:15 the candidate is today at 04:15, which is
+		// already past, so one DAY is added and the result is tomorrow at 04:15. At 03:30 the
+		// result is today at 04:30.
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(currentTime());
-		c.set(java.util.Calendar.HOUR_OF_DAY, DB_SHRINK_HOUR);
+		c.set(java.util.Calendar.HOUR_OF_DAY, mShrinkHour);
 		long shrinkScheduleStartDate = c.getTimeInMillis();
 		if (shrinkScheduleStartDate < currentTime()) {
 			//This mean task time elapsed, so it must start tomorrow
@@ -310,16 +319,44 @@
 
 	/**
 	 * setShrinkAlarmReceiver must have supplied a receiver first; the first alarm fires at the
-	 * next 4 o'clock and then repeats every DB_SHRINK_INTERVAL.
+	 * next occurrence of the configured hour and then repeats every configured interval. Both
+	 * default to DB_SHRINK_HOUR and DB_SHRINK_INTERVAL.
 	 */
 	public synchronized void enableShrinkScheduler() {
 		LOG.d("Enable shrink schedule");
-		mShrinkAlarmReceiver.schedule(this, getShrinkScheduleStartDate(), DB_SHRINK_INTERVAL);
+		mShrinkAlarmReceiver.schedule(this, getShrinkScheduleStartDate(), mShrinkInterval);
+		mShrinkSchedulerEnabled = true;
 	}
 
 	public synchronized void disableShrinkScheduler() {
 		LOG.d("Disable shrink schedule");
         mShrinkAlarmReceiver.cancel();
+        mShrinkSchedulerEnabled = false;
+	}
+
+	public synchronized boolean isShrinkSchedulerEnabled() {
+		return mShrinkSchedulerEnabled;
+	}
+
+	/**
+	 * Changes the hour of day (0 to 23) at which the shrink starts and the interval between runs.
+	 * If the scheduler is currently enabled, the pending alarm is cancelled and scheduled again
+	 * with the new values; otherwise they take effect on the next enableShrinkScheduler.
+	 */
+	public synchronized void setShrinkSchedule(int hourOfDay, long intervalMillis) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("Shrink hour must be within 0..23, got " + hourOfDay);
+		}
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("Shrink interval must be positive, got " + intervalMillis);
+		}
+		mShrinkHour = hourOfDay;
+		mShrinkInterval = intervalMillis;
+		if (mShrinkSchedulerEnabled) {
+			LOG.d("Reschedule shrink at hour " + hourOfDay + " every " + intervalMillis + " ms");
+			mShrinkAlarmReceiver.cancel();
+			mShrinkAlarmReceiver.schedule(this, getShrinkScheduleStartDate(), mShrinkInterval);
+		}
 	}
 
     @Override
